The auth provider adapter spells out its nine JSON keys in more than one place, and reading depends on bare position numbers that have to match the order of a separate list. If someone reorders that list or adds a key without fixing every other spot, values land in the wrong fields or the rest of the object goes unread, and nothing warns them. Each key's name and position should be stated only once, with reading and writing both following from it. The accepted input, the resulting providers and the written JSON, including key order, must stay exactly as they are.

The adapter describes the same nine keys three times. RESPONSE_NAMES lists them as strings, fromJson refers to them by the numbers 0 to 8, and toJson repeats each string in its own writer.name call. Nothing ties the three together except care, and the comment on RESPONSE_NAMES admits as much: reordering the list without renumbering the branches would store values in the wrong fields. A warning like that is a sign that the structure should carry the rule instead of the reader.

Take a concrete slip. Suppose someone swaps "TextColor" and "BorderColor" in RESPONSE_NAMES to group the border and background colours. An object with TextColor "#111111" and BorderColor "#eeeeee" then gives index 7 for TextColor and index 6 for BorderColor, so textColor ends up as "#eeeeee" and borderColor as "#111111". Both are strings, so nothing fails and the provider simply shows the wrong colours. Meanwhile toJson still writes the old order, because it never consults the list.

Adding a key is just as easy to get half right. If a tenth name goes on the end of the list but no branch is written for it, selectName returns 9 for that key, the else branch takes it for the end of the object, and the loop stops with that value unread. Any keys after it are never looked at. That mistake would surface far from its cause, probably as a complaint about a required field or about the reader's position, and neither points at the missing branch.

I want one declaration per key, holding its JSON name, with its place in the declaration order serving as its position. A small private enum, Field, fits this well: the entries are ordered, each can carry a responseName, and a when over them can be checked for completeness. FIELDS holds the entries as a list and RESPONSE_NAMES is derived from it by mapping to responseName, so the two have the same order by construction. No literal list remains that could drift.

The lighter option is to give the indexes names, as integer constants from 0 to 8. That makes the branches readable, but the numbers would still have to agree with the list by hand, and toJson would still carry its own strings. The opposite extreme is a table that pairs each key with functions for reading and writing it. Because fromJson gathers values in locals of different types before building the result, such a table would need a mutable holder and some casts, which is more machinery than nine fields deserve. The enum keeps the present shape of both methods.

In fromJson the index from selectName now goes through FIELDS.getOrNull, and the when branches on the Field it yields. The end condition needs care here. Today every result outside 0 to 8 reaches else and breaks the loop. With nine entries, getOrNull returns null for exactly those same results, including a negative one, so a null branch with the same break@loop is equivalent. A key that appears twice still assigns its local twice and keeps the last value. On the swap above, exchanging the two entries in Field leaves textColor at "#111111" and borderColor at "#eeeeee", because the branch follows the entry and not its number.

The Type branch changes only its label. If an object carries Type "carrier-pigeon" and no rawValue matches, the result is AuthProviderType.UNKNOWN__ both before and after, and the comment above that branch about the lost string stays accurate. I am leaving that behaviour alone, since keeping the original string would need somewhere to store it outside this adapter.

In toJson a loop over FIELDS writes each responseName and then the matching value. The declaration order is ID, ImageURL, CallbackURL, LoginURL, Title, BackgroundColor, TextColor, BorderColor, Type, which is the order written today, so the output is the same text. BorderColor still goes through NullableStringAdapter, so a null border is still written under its key, and Type still writes rawValue directly. ChannelWithAuthAdapter wraps this object with obj(false).list() in both directions, and because the two method signatures do not move, it needs no change.

Both when blocks name every entry and have no else, so an entry added later without a branch should be flagged by the compiler. Whether that is an error or only a warning for a when used as a statement depends on the Kotlin version of the build, which still has to be checked. Even as a warning it is more than the present code offers, where a forgotten index silently means the end of the object.

A test should pin the parts that must not move. Writing one provider with nine distinct values and comparing the full JSON text fixes names and order together. Reading the same object with its keys shuffled should give an equal provider, which proves that values follow names and not positions. One case with a null BorderColor and one with an unmatched Type cover the two branches that differ from the rest. Distinct values matter, since equal colours would hide precisely the mix-up this is meant to prevent.

@@ -3,6 +3,7 @@
  * object's keys, stores each recognized value in a local and then builds the result. toJson writes
  * the same nine keys in the same order. Neither method opens or closes the object itself, so
  * callers wrap the adapter with obj(), as ChannelWithAuthAdapter does for its provider list.
+ * The names of the keys and their order are declared once, in Field.
  */
 package app.graphql.adapter2
 
@@ -16,6 +17,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AuthProviderAdapter : Adapter<ChannelAuthProvider> {
+    /** The keys of a provider object, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        ID("ID"),
+        IMAGE_URL("ImageURL"),
+        CALLBACK_URL("CallbackURL"),
+        LOGIN_URL("LoginURL"),
+        TITLE("Title"),
+        BACKGROUND_COLOR("BackgroundColor"),
+        TEXT_COLOR("TextColor"),
+        BORDER_COLOR("BorderColor"),
+        TYPE("Type"),
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelAuthProvider {
         var id: String? = null
         var imageURL: String? = null
@@ -26,24 +40,24 @@
         var textColor: String? = null
         var borderColor: String? = null
         var type: AuthProviderType? = null
-        // Each index returned by selectName is the key's position in RESPONSE_NAMES, so index 7 is
-        // BorderColor. The loop ends at the first result that is not 0 to 8. A key that appears
+        // Each index returned by selectName is the key's position in FIELDS. The loop ends at the
+        // first result that is no such position, which getOrNull turns into null. A key that appears
         // twice keeps its last value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> callbackURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> loginURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> textColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> borderColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CALLBACK_URL -> callbackURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOGIN_URL -> loginURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BACKGROUND_COLOR -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT_COLOR -> textColor = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BORDER_COLOR -> borderColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A Type string that matches no rawValue becomes UNKNOWN__ instead of failing. The
                 // string that was read is not kept, so toJson later writes UNKNOWN__.rawValue in
                 // its place.
-                8 -> type = reader.nextString()!!.let { raw -> AuthProviderType.values().find { it.rawValue == raw } ?: AuthProviderType.UNKNOWN__ }
-                else -> break@loop
+                Field.TYPE -> type = reader.nextString()!!.let { raw -> AuthProviderType.values().find { it.rawValue == raw } ?: AuthProviderType.UNKNOWN__ }
+                null -> break@loop
             }
         }
         // Every field except borderColor is required. If a key never appeared, its !! throws a
@@ -63,29 +77,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelAuthProvider) {
-        writer.name("ID")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("ImageURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.imageURL)
-        writer.name("CallbackURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.callbackURL)
-        writer.name("LoginURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.loginURL)
-        writer.name("Title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("BackgroundColor")
-        StringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
-        writer.name("TextColor")
-        StringAdapter.toJson(writer, customScalarAdapters, value.textColor)
-        writer.name("BorderColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.borderColor)
-        writer.name("Type")
-        writer.value(value.type.rawValue)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IMAGE_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.imageURL)
+                Field.CALLBACK_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.callbackURL)
+                Field.LOGIN_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.loginURL)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.BACKGROUND_COLOR -> StringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
+                Field.TEXT_COLOR -> StringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+                Field.BORDER_COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.borderColor)
+                Field.TYPE -> writer.value(value.type.rawValue)
+            }
+        }
     }
 
     /**
-     * The order of this list defines the indexes matched in fromJson. Reordering it without
-     * renumbering the branches would store values in the wrong fields.
+     * Both lists follow the declaration order of Field, so an index returned by selectName points
+     * at the same key in either of them.
      */
-    private val RESPONSE_NAMES = listOf("ID", "ImageURL", "CallbackURL", "LoginURL", "Title", "BackgroundColor", "TextColor", "BorderColor", "Type")
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
